An interrupted EMV tag or CAPK update leaves a journal behind, but the updater only replays it as the first step of a complete new update. A caller who merely wants to get a reader out of that half-finished state must supply a command stream and go through a fetch from the RS2 service.

Let callers finish an interrupted update of a given command type by itself, with no command input and no fetch. The result should say whether anything was replayed, and failures should be reported as they are for a normal update. Existing updates must behave as before.

Recovery already exists in `update`, but it is tied to everything that follows it. When `mtscra.bootloaderMode` is true and the journal for the command type exists, `update` decodes each line into a `DeviceCommand`, passes the sequence to `apply` and deletes the file. It then goes straight on to `fetch(commands, commandType)`. No path stops after the replay, and the `commands` stream is a required parameter even when the journal already holds all that recovery needs.

This matters because the two halves have different requirements. The replay needs only the reader and a local file, whereas the fetch needs the RS2 service and an input stream. If the service is unavailable, `update` can replay the whole journal and then probably still report an error from the fetch, so the caller cannot tell that the interrupted work was in fact finished. `UpdateManager` reaches this class through `emv.update` for both EMV tags and CAPK, so today it has the same all-or-nothing choice for both types.

I add a public suspend function, `resumeInterrupted`, which takes only a `commandType`, with the same `EmvCommandType.EMVTags` default as `update`. It looks the file up by the lowercased type name, exactly as `update` does, so it finds the journal that `update` left for that type. The replay itself moves into a private `replayJournal(updateFile)`, which returns a Boolean. `update` calls it and ignores the value, while the new function turns it into an `UpdateOutcome`. The helper takes a `File`, so `java.io.File` has to be imported.

The obvious alternative is a flag on `update` that stops it before the fetch. I reject that because the `InputStream` parameter would still be there, and callers would have to pass an empty stream that is never read. Copying the replay block into a second function is also wrong: the condition, the line decoding and the rule about when the journal may be deleted have to stay the same for both entry points. One shared helper guarantees that.

Take a reader in bootloader mode with an `emvtags` journal of three lines. Under the present code, the only way in is `update(stream)`, which runs the three commands, deletes the file and then fetches a new set. With the change, `resumeInterrupted()` runs the same three commands in the same order, deletes the file and returns `Ok(UpdateOutcome.SUCCESS)` without any fetch. Calling `update(stream)` on that reader still does what it does now.

Now take a reader that is not in bootloader mode while the same file exists. The present condition skips the replay, and the helper returns false for the same case, so `resumeInterrupted()` gives `Ok(UpdateOutcome.NOTHING_TO_DO)` and leaves the file alone. A missing file gives the same outcome. I reuse `NOTHING_TO_DO` because `update` already returns it when `fetch` gives null, so callers need no new outcome to handle.

Failure handling has to keep the journal usable. If the second of the three commands throws an `InternalException`, control never reaches `updateFile.delete()`, so the file survives for another attempt, and the new function converts the exception with `e.toResult()` just as `update` does. A line that cannot be decoded is a different matter: the serialization exception is probably not an `InternalException`, so it would escape from both functions alike. I leave that alone, since changing it would alter `update` as well. The header comment needs a small correction, because it says a replay happens only ahead of a new fetch.

Tests should pin down that a resume in bootloader mode with a journal runs every command in order, removes the file, returns `SUCCESS` and never calls the RS2 client. They should also cover `NOTHING_TO_DO` for a missing file and for a reader outside bootloader mode, with the file still present in the latter case. A failing command should yield an error result and keep the journal. For `update`, one test should confirm that the replay still comes before the fetch. Offering the new operation from `UpdateManager` is a separate step.

@@ -2,8 +2,8 @@
  * Applies EMV tag or CAPK command sets to a card reader by fetching them from the RS2 service and
  * running each one on the reader. The command and postload lists are first written to a local file
  * that acts as a recovery journal. If the reader is in bootloader mode and that file still exists,
- * its commands are replayed before a new fetch. Any InternalException raised along the way becomes
- * an error Result.
+ * its commands are replayed before a new fetch, or on their own when only recovery is wanted. Any
+ * InternalException raised along the way becomes an error Result.
  */
 package com.zalnotec.instore.kardreader.magtek.common.firmware.internal.updaters
 
@@ -23,6 +23,7 @@
 import com.zalnotec.instore.util.result.Result
 import com.zalnotec.instore.util.result.Result.Ok
 import com.zalnotec.instore.util.result.SimpleError
+import java.io.File
 import java.io.InputStream
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -45,21 +46,7 @@
         val updateFile = getUpdateFile(commandType.name.lowercase())
 
         // A leftover update file in bootloader mode means a previous update was interrupted; replay it first.
-        if (mtscra.bootloaderMode && updateFile.exists()) {
-            // Each line is decoded as one JSON DeviceCommand, lazily as apply consumes the
-            // sequence, which matches the line format written below.
-            updateFile.inputStream().use { stream ->
-                stream
-                    .bufferedReader()
-                    .lineSequence()
-                    .map { json.decodeFromString<DeviceCommand>(it) }
-                    .let { apply(it) }
-            }
-
-            // This is reached only when every replayed command ran without throwing; otherwise the
-            // journal stays for the next attempt.
-            updateFile.delete()
-        }
+        replayJournal(updateFile)
 
         val update = fetch(commands, commandType) ?: return Ok(UpdateOutcome.NOTHING_TO_DO)
 
@@ -82,6 +69,39 @@
         Ok(UpdateOutcome.SUCCESS)
     } catch (e: InternalException) {
         e.toResult()
+    }
+
+    /**
+     * Replays the journal that an interrupted update of [commandType] left behind, without fetching
+     * anything. The outcome is NOTHING_TO_DO if no replay is due.
+     */
+    suspend fun resumeInterrupted(
+        commandType: EmvCommandType = EmvCommandType.EMVTags,
+    ): Result<UpdateOutcome, SimpleError> = try {
+        val replayed = replayJournal(getUpdateFile(commandType.name.lowercase()))
+        Ok(if (replayed) UpdateOutcome.SUCCESS else UpdateOutcome.NOTHING_TO_DO)
+    } catch (e: InternalException) {
+        e.toResult()
+    }
+
+    /** Returns true if a replay was due and every command in the journal ran. */
+    private suspend fun replayJournal(updateFile: File): Boolean {
+        if (!mtscra.bootloaderMode || !updateFile.exists()) return false
+
+        // Each line is decoded as one JSON DeviceCommand, lazily as apply consumes the sequence,
+        // which matches the line format that update writes.
+        updateFile.inputStream().use { stream ->
+            stream
+                .bufferedReader()
+                .lineSequence()
+                .map { json.decodeFromString<DeviceCommand>(it) }
+                .let { apply(it) }
+        }
+
+        // This is reached only when every replayed command ran without throwing; otherwise the
+        // journal stays for the next attempt.
+        updateFile.delete()
+        return true
     }
 
     private suspend fun fetch(
